Performance logging is all or nothing today: once it is switched on, every measured step is written to the debug log, however short it was. In code that calls the logger inside loops, the log fills with steps of zero or a few milliseconds and the slow steps are hard to find. Callers should be able to set a minimum duration, both for the whole application and for a single call, so that only steps at least that long are logged. Timing must stay the same, and with no minimum set every step is still logged exactly as now.

The utility offers a single entry point, `log(int intent, String text, long start)`. When the class-level `enabled` flag is set, it takes the difference between the current time and `start` and builds a message. The message is the prefix from `logTexts[1]`, then `intent` copies of the spacer from `logTexts[0]`, then the elapsed milliseconds, a space, and the caller's text. It hands that to `log.debug` and returns a fresh `System.currentTimeMillis()` so the caller can chain the next measurement. The javadoc usage example shows exactly that chaining inside a loop of 100 iterations.

That example is where the gap shows. Every call that runs while logging is enabled emits a line. Nothing lets a caller say "only tell me about the slow ones". A loop of a hundred fast steps gives a hundred lines, and the one step that took a second is buried among them. The only lever is the global `enabled` switch, which is static final and set once from a resource property. So the choice is every line or none.

What I want is a minimum elapsed time below which a step is not logged. It is needed in two forms. A process-wide value lets someone tune the noise in one place. A per-call value lets a specific hot loop be stricter or looser than the rest of the application. The per-call form is the general one, so the existing three-argument `log` becomes a thin call into a new four-argument `log(int intent, String text, long start, long minElapsed)`, passing the process-wide value. The formatting and timing body then lives in one method only.

I considered reading the minimum from a resource property in the static initializer, next to `enabled`. I decided against it. The existing property key is stored in the same encoded form as the other texts, and adding a second configuration key means adding a new setting that deployments would need to learn about. A static setter and getter pair is enough. Whoever wants it configurable can call the setter from their own startup code with whatever source they like. The setter rejects negative values with an `IllegalArgumentException`, so the stored value is always zero or more. The field is `volatile` because the setter may be called from one thread while others are in the middle of logging. A long field without it is not even guaranteed to be written atomically.

An important detail is what happens to the returned beginning time when a step is skipped. The caller chains `start = PerformanceUtil.log(...)`. If a skipped step returned the old `start`, the next step's elapsed time would silently include the skipped one. The log would then attribute time to the wrong step. So the reset to `System.currentTimeMillis()` stays outside the new threshold check and happens whenever `enabled` is true. The only thing the threshold suppresses is building the message and calling `log.debug`. As a bonus, skipped steps no longer pay for the `StringBuffer` work. When `enabled` is false, the method returns `start` untouched, as before.

The condition itself is `minElapsed <= 0 || elapsed >= minElapsed`. Using `<= 0` as "log everything" matters for compatibility. Today a step is logged even if `elapsed` comes out negative, for example when the system clock is moved back between two calls. A plain `elapsed >= 0` test with a zero threshold would quietly drop those lines. Treating any non-positive minimum as "no filter" keeps the default behaviour identical to the current one in every case. It also lets a per-call caller pass a negative value and get the same no-filter meaning without an exception. Only the global setter is strict about that.

Take an example with the threshold left at its default of 0, a call with `intent` 1 and text "connected to the database", and a `start` taken 3 ms earlier. Today one debug line is written: the prefix, one spacer, "3", a space and the text. Then a new start time is returned. With the new lines the three-argument call passes 0 as `minElapsed`, the condition is true, and exactly the same line is written and the same kind of start time is returned.

Now the same call after the process-wide threshold is set to 10. Today the threshold does not exist and the 3 ms step is still written. With the new lines `elapsed` is 3, which is below 10, so nothing is logged. The returned value is still the current time, so the following step is measured only from here. A step that took 25 ms with the same setting passes the check and is logged with "25", formatted exactly as before.

The existing javadoc on the three-argument method describes only the unconditional behaviour, so it needs a sentence saying that steps shorter than the configured threshold are not logged and that by default every step is. The four-argument method gets its own javadoc. It documents `minElapsed` and states that the beginning time is reset whether or not the step was logged. The class comment currently says only that the class does performance logging, and it gains a sentence about the threshold so the feature is discoverable from the top of the file.

Nothing else in the method changes: the prefix and spacer texts, the order of the parts, the single space before the text, `Long.toString` for the number, and `log.debug` as the level. The formatting block only moves one level deeper inside the new `if`. The `unmask` and `decode` helpers and the static initializer are not involved. The three-argument signature stays `public static final long` with the same parameters, so every existing caller compiles and, with no threshold set, gets the same log output and the same kind of return value.

For tests I would pin down several things. With the default threshold, the three-argument `log` still emits a line for every call, including a call whose `start` lies in the future. With a threshold set, a step below it produces no debug output, while the returned value is still at or after the time of the call and never equals the stale `start`. A step at exactly the threshold is logged, since the comparison is `>=`. `setThreshold(-1)` throws and leaves the previous value readable through the getter. The per-call `minElapsed` overrides the global value in both directions. Those checks need `enabled` to be true, so the test setup has to supply the enabling resource property. That probably has to be arranged through the test resources rather than in this class.

@@ -7,6 +7,7 @@
 
 /**
  * Common utilities class to perform application performance logging.
+ * Steps faster than a configurable threshold can be left out of the log.
  */
 public class PerformanceUtil {
 
@@ -15,6 +16,9 @@
 
     /** Apache commons logging. */
     protected static Log log;
+
+    /** Minimum elapsed milliseconds a step needs to be logged, 0 logs all. */
+    private static volatile long threshold = 0;
 
     /** Texts used to build the log messages. */
     private static String[] logTexts = new String[] {
@@ -40,6 +44,9 @@
      *     start = PerformanceUtil.log(1, "connected to the database", start);
      * }
      * </pre>
+     * <p>Steps that take less than the threshold set with
+     * {@link #setThreshold(long)} are not logged; by default every step
+     * is logged.
      *
      * @param intent indention level
      * @param text message
@@ -47,25 +54,69 @@
      * @return long beginning time
      */
     public static final long log(int intent, String text, long start) {
+        return log(intent, text, start, threshold);
+    }
+
+    /**
+     * Logs performance of a step only when it took at least the given
+     * number of milliseconds. The beginning time is reset either way, so
+     * a skipped step does not add up into the next one.
+     *
+     * @param intent indention level
+     * @param text message
+     * @param start start time
+     * @param minElapsed minimum elapsed milliseconds to log, 0 or less
+     *        logs every step
+     * @return long beginning time
+     */
+    public static final long log(int intent, String text, long start,
+            long minElapsed) {
         if (enabled) {
             long elapsed = System.currentTimeMillis() - start;
-            String space = logTexts[0];
 
-            // format message
-            StringBuffer msg = new StringBuffer();
-            msg.append(logTexts[1]);
-            for (int i = 0; i < intent; i++) {
-                msg.append(space);
+            if (minElapsed <= 0 || elapsed >= minElapsed) {
+                String space = logTexts[0];
+
+                // format message
+                StringBuffer msg = new StringBuffer();
+                msg.append(logTexts[1]);
+                for (int i = 0; i < intent; i++) {
+                    msg.append(space);
+                }
+                msg.append(Long.toString(elapsed));
+                msg.append(" ");
+                msg.append(text);
+
+                log.debug(msg.toString());
             }
-            msg.append(Long.toString(elapsed));
-            msg.append(" ");
-            msg.append(text);
-
-            log.debug(msg.toString());
 
             start = System.currentTimeMillis();
         }
         return start;
+    }
+
+    /**
+     * Sets the minimum elapsed time a step needs to be logged by
+     * {@link #log(int, String, long)}.
+     *
+     * @param millis minimum elapsed milliseconds, 0 logs every step
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+            "threshold must not be negative: " + millis);
+        }
+        threshold = millis;
+    }
+
+    /**
+     * Returns the minimum elapsed time a step needs to be logged.
+     *
+     * @return long threshold in milliseconds
+     */
+    public static long getThreshold() {
+        return threshold;
     }
 
     /**
